The message area of the tip panel spells out the same sizes twice. The scroll view's layout params and the message text's layout params each repeat the full 15/20/15/10 dp margin calculation, and the 70%-of-width height is computed once for the scroll area and again for the text's minimum height. Keeping these in step by hand is error-prone. They should be stated once, with the layout looking exactly as it does today.

In showTipDialog, the content area is built from two views. One is a FixScrollView, added to tipLayout with params ccp. The other is a TextView, added inside the scroll view with params contentParams. Both params are constructed with MATCH_PARENT width. Each then gets an identical setMargins call: 15 dp left and right, 20 dp on top, 10 dp at the bottom, each scaled by density and cast to int. Their only difference is the height. The scroll view takes (int) (dialogWidth * 0.7), and the text takes WRAP_CONTENT. The text's setMinimumHeight repeats the same (int) (dialogWidth * 0.7) expression, so the short message can be centred in the whole scroll area.

These duplicates are coupled on purpose. The comment above setMinimumHeight says the minimum height has to equal the scroll area, or CENTER gravity stops centring a short message. If someone changes the 0.7 factor in one spot and not the other, the text either falls short of the area or forces a scroll. If the margins diverge, the text sits at a different inset from its container.

My fix computes the scroll height once, as a local contentHeight, and uses it for both the scroll view params and the text's minimum height. I also add a small private static helper that builds MATCH_PARENT params of a given height with the shared margins applied. Both ccp and contentParams come from it, with contentHeight and WRAP_CONTENT as the heights. I considered a general dp-conversion helper for the whole method, but it would touch every size in the file without tying together the two values that must stay equal. The margin helper takes density as an argument, so it needs no instance state and keeps the double arithmetic it replaces. I name it newContentParams so it does not read like the local variable contentParams.

The results must stay exactly the same. Take a panel capped at 560 px on a density-2 screen. Today the scroll height is (int) 392.0 = 392, the text minimum is 392, and both views get margins 30, 40, 30, 20. With the new lines, contentHeight is 392 and the helper yields the same margins for both. Take a 1080 px screen at density 3, where dialogWidth is 756. Both the old and new lines give (int) 529.2 = 529 for the height and 45, 60, 45, 30 for the margins. The cast happens at the same point, so rounding is unchanged.

Nothing visible to callers moves. The constructor, getLayout and getResult are unchanged, and getResult still returns "" whichever way the dialog closed. The null-content path closes before any of this code runs. The ids 1 and 2 and the button's BELOW rule are not involved. A layout test could pin down that the scroll view's height equals the text's minimum height, and that both views carry the same margins for a given density.

@@ -91,20 +91,16 @@
 		FixScrollView contentScrollView = new FixScrollView(context);
 		// The scroll area's height is 70% of the panel width. Example: a 560 px panel gives a 392
 		// px area, and longer text scrolls inside it.
-		LayoutParams ccp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (dialogWidth * 0.7));
-		ccp.setMargins((int) (15 * density), (int) (20 * density),
-				(int) (15 * density), (int) (10 * density));
+		int contentHeight = (int) (dialogWidth * 0.7);
+		LayoutParams ccp = newContentParams(contentHeight, density);
 		contentScrollView.setId(1);
 
 		TextView content = new TextView(context);
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams contentParams = newContentParams(
+				LayoutParams.WRAP_CONTENT, density);
 		// A minimum height equal to the scroll area lets CENTER gravity place a short message in
 		// the middle of the whole area.
-		content.setMinimumHeight((int) (dialogWidth * 0.7));
-		contentParams.setMargins((int) (15 * density), (int) (20 * density),
-				(int) (15 * density), (int) (10 * density));
+		content.setMinimumHeight(contentHeight);
 		content.setTextColor(Color.BLACK);
 		content.setTextSize(16);
 		content.setEllipsize(TruncateAt.END);
@@ -165,6 +161,19 @@
 		tipLayout.addView(textView, tvp);
 	}
 
+	/**
+	 * Builds full-width params of the given height with the margins shared by the message scroll
+	 * view and the message text: 15 dp at the sides, 20 dp on top and 10 dp at the bottom.
+	 */
+	private static RelativeLayout.LayoutParams newContentParams(int height,
+			double density) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		lp.setMargins((int) (15 * density), (int) (20 * density),
+				(int) (15 * density), (int) (10 * density));
+		return lp;
+	}
+
 	@Override
 	protected View getLayout(WindowManager.LayoutParams params) {
 		Context context = ContextFinder.getApplication();
